Loading the charge goods reports the recharge page request to analytics from both the success and the failure handler, and each handler spells out the whole tracking call. Only the request data differs, so a change to the shared arguments must be made twice and can easily drift. State those shared arguments once, while both outcomes keep sending exactly what they send today.

When `isReport` is true, both handlers call `SensorEventReporter.instance.trackRechargePageReq` with five arguments. Four of them are the same in each handler: `ChargePageType.CHARGE_PAGE`, a new `VideoReportInfo()`, the caller's `info`, and a trailing `null`. Only the `RechargePageReqData` differs. The repeated arguments also hide the part that matters, because a reader has to compare two long calls to learn that the outcomes differ in four fields and nothing else. If the page type or the video info ever changes for this page, a maintainer could update one handler and miss the other, and then successes and failures would be reported under different contexts.

I move the tracking call into a private method that takes `info` and the `RechargePageReqData`, and I let each handler build its own data. An alternative is to pass `modelId`, `modelName`, `isSuccess` and `failReason` separately, with empty defaults. That makes the failure call shorter, but it repeats the field list of `RechargePageReqData` in a second signature, and it hides the empty model fields that the failure comment describes. Passing the finished object keeps those values next to their comments. I also leave the `isReport` check in the handlers, so the new method has one job and the data is still built only when a report is wanted.

The success values must not shift. If `tempId` is 12 and `tempName` is "Default", the present call sends `modelId` "12", `modelName` "Default", `isSuccess` true and an empty `failReason`. The handler still builds exactly that object, and the method forwards it with the same four other arguments. If `detail` is null, `modelId` is "0" and `modelName` is empty, both now and afterwards. For a failure whose message is "timeout", both forms send empty model fields, `isSuccess` false and "timeout" as the reason. An exception without a message still gives an empty reason.

Two details need care. `info` can be null, so the method's parameter has to be `PageInfo?`, and the null must reach the reporter unchanged. `VideoReportInfo()` has to be constructed inside the method on each call, as happens now. Keeping one instance in a field would share it between reports, and that would matter if the reporter modifies or retains it, which I would have to check. The method is private, so the screens that use `ProfileViewModel` get no new API and need no changes.

A test should replace the reporter with a fake, if the singleton behind `instance` allows that, and run one successful and one failed load with `isReport` set. It should pin down the four data fields for each outcome, and check that the page type and `info` are the same in both. A load with `isReport` false should send no report from either handler. A success with a null `detail` is worth its own case, because it fixes the "0" fallback.

@@ -127,37 +127,46 @@
                 if (isReport) {
                     // Sent from the success handler independently of the price callback; a null
                     // tempId is reported as "0" and a null tempName as empty.
-                    SensorEventReporter.instance
-                        .trackRechargePageReq(RechargePageReqData(
+                    reportChargePageRequest(
+                        info,
+                        RechargePageReqData(
                             modelId = (detail?.tempId ?: 0).toString(),
                             modelName = detail?.tempName ?: "",
                             isSuccess = true,
                             failReason = ""
-                        ),
-                            ChargePageType.CHARGE_PAGE,
-                            VideoReportInfo(),
-                            info,
-                            null)
+                        )
+                    )
                 }
             },
             failFun = {
                 if (isReport) {
                     // The failure report carries empty model fields and the exception message as
                     // its reason.
-                    SensorEventReporter.instance
-                        .trackRechargePageReq(RechargePageReqData(
+                    reportChargePageRequest(
+                        info,
+                        RechargePageReqData(
                             modelId = "",
                             modelName = "",
                             isSuccess = false,
                             failReason = it.message ?: ""
-                        ),
-                            ChargePageType.CHARGE_PAGE,
-                            VideoReportInfo(),
-                            info,
-                            null)
+                        )
+                    )
                 }
             },
             showState = true
+        )
+    }
+
+    /**
+     * Sends the charge page request report; only the request data differs between outcomes.
+     */
+    private fun reportChargePageRequest(info: PageInfo?, reqData: RechargePageReqData) {
+        SensorEventReporter.instance.trackRechargePageReq(
+            reqData,
+            ChargePageType.CHARGE_PAGE,
+            VideoReportInfo(),
+            info,
+            null
         )
     }
 
